When a user has refused a permission for good, the refusal dialog that follows `checkAlbum` is a dead end. It shows the page's text and an OK button, and Android no longer asks again. A page should be able to opt in, with its own button text, to a dialog that leads to the app's page in the system settings. If the user grants the permission there and comes back, the action they wanted should continue by itself. Pages that do not opt in, and refusals that Android may still ask about, must keep today's dialog.

The refusal branch of `onRequestPermissionsResult` builds one `AlertDialog` with `albumDeniedTitle` and `albumDeniedMsg`, gives it a positive button labelled `android.R.string.ok` with a null listener, and shows it. Every refusal ends there. That is enough for a first refusal, because the user can tap the same control again and Android asks once more. After a permanent refusal Android denies at once without asking, so each further attempt only brings the same dialog back. The only remaining way to grant the permission is the app's page in the system settings, and nothing in the dialog leads there.

The two kinds of refusal can be told apart with what the fragment already has. `shouldShowRequestPermissionRationale` returns true after a refusal that Android may still ask about, and false once it has stopped asking. I call it after the result has arrived, when a refusal is already known. Before a request the same false also describes a permission that has never been asked for, so checking it up front would say much less.

The button needs a label, and this class takes the wording of its dialog from the page, so I do not want to hard-code a text or add a string resource. I considered a further parameter on `checkAlbum`. A Kotlin default value would keep Kotlin callers compiling, but it changes the JVM signature, which matters in a code base where some fragments are written in Java. An open property fits better, because the class already configures pages that way with `isImmersionBarEnabled` and `isImmersionStatusDark`. `albumSettingsLabel` defaults to null, and null means that the dialog stays as it is now.

Take a page that requests the camera permission with the title "Camera" and the message "Needed to take a photo", and a user who has refused for good. `grantResults` then holds one `PERMISSION_DENIED`. Under the present lines the user sees that title and message with an OK button, and tapping it only closes the dialog. With `albumSettingsLabel` set to "Settings", the same input gives the same title and message, a "Settings" button and the platform's cancel button. If the label is null, the new code takes the else branch and sets the same OK button as today.

The second input worth following is an empty `grantResults`, which the existing comment describes as an interrupted request that counts as a denial. Today it leads to the dialog with OK, and it should still do so, because the user has not decided anything. The new condition therefore tests `grantResults.isNotEmpty()` before it reads `permissions[0]`. That test also keeps the index safe, since Android delivers both arrays empty in this case.

Opening the settings page solves only half of the problem. If the user switches the permission on and returns, they would still have to find and tap the original control again. So I keep the permission and the callback in two fields, `settingsPermission` and `settingsAction`, and look at them in `onResume`. If the permission is granted by then, the callback runs, which is what `checkAlbum` promises for a granted permission. If it is still missing, the request is dropped without a second dialog, because the user has just seen one and chosen not to change the setting.

I prefer `onResume` to `startActivityForResult`. The settings page reports nothing useful in its result, so the permission has to be checked again anyway, and an activity result would add another request code and another override. The check comes after the call to the visible delegate's `onResume`, so the delegate has handled the event before the callback starts any work. Both fields are cleared before the callback is invoked. A callback that opens another screen therefore cannot run a second time when the page resumes later.

The new fields stay apart from `albumAction`, `albumDeniedTitle` and `albumDeniedMsg`. Those describe a request that is waiting for Android's answer, while the new pair describes a request that has been answered and is waiting for the user to return. With shared fields, `onResume` could not tell the two states apart, and the system's own permission prompt also pauses and resumes the activity.

Two failures around the launch need care. The dialog may still be on screen when the fragment has been detached, so `openAlbumSettings` returns early if `context` is null. A device may also have no activity for `ACTION_APPLICATION_DETAILS_SETTINGS`. In that case `startActivity` throws `ActivityNotFoundException`, which I log through `ZfLog.printStackTrace`. The two fields are assigned only after `startActivity` has returned, so a failed launch leaves nothing behind for a later resume.

Some limits remain, and I accept them. If the system destroys the page while the user is in settings, the new fragment instance has no callback, because a lambda cannot go into the saved state; the user taps once more and the permission is already there. On recent Android versions, dismissing the very first prompt without an answer can also make `shouldShowRequestPermissionRationale` return false. The settings button then appears a little early, but it still leads to a place where the permission can be granted.

Subclasses matter because the continuation depends on `onResume`. `HomeLiveFragment` overrides that method, and the androidx `Fragment` insists that the super implementation is reached, so the check should run there too. `CustomFragment` overrides `onRequestPermissionsResult`, and it still has to be checked that it passes album results on to super. If it does not, its pages do not get today's refusal dialog either, so nothing becomes worse for them.

A test should pin down the buttons first: OK alone for a null label, for an empty result and for a refusal where the rationale call returns true, and the page's label plus cancel for a permanent refusal with a label. It should then open the settings page and resume the fragment with the permission granted, expecting exactly one callback, and resume once more, expecting none. Resuming with the permission still denied should run nothing, and granting it afterwards should not revive the dropped request.

@@ -3,15 +3,20 @@
  * passes lifecycle and visibility events to a VisibleDelegate that is created on first use. The
  * view is built once, kept in mView and reused. The hidden flag and container id go into the saved
  * state and are read back in onCreate, then the hide/show state is applied again. It also offers
- * helpers for the keyboard, status bar text colour, a single permission request at a time, and
- * user fields backed by PreferenceUtil.
+ * helpers for the keyboard, status bar text colour, a single permission request at a time (with
+ * an optional way to the app's settings page after a permanent refusal), and user fields backed
+ * by PreferenceUtil.
  */
 package com.garvetix.applibs.vo
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -79,6 +84,13 @@
     //是否修改状态栏文字颜色
     open var isImmersionStatusDark: Boolean = true
 
+    /**
+     * Text of the button that leads from the refusal dialog of checkAlbum to the app's page in
+     * the system settings. It is offered only when the system will not ask for the permission
+     * again; null, the default, keeps the dialog with its OK button alone.
+     */
+    open var albumSettingsLabel: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A safe cast, so an unsuitable host gives null here and the explicit RuntimeException
@@ -254,6 +266,8 @@
     override fun onResume() {
         super.onResume()
         getVisibleDelegate()?.onResume()
+        // After the delegate, so that it has handled the event before a waiting callback runs.
+        resumeAfterAlbumSettings()
     }
 
     override fun onPause() {
@@ -398,8 +412,17 @@
     private var albumDeniedMsg = ""
 
     /**
+     * A refused request whose user has been sent to the settings page; both are read and cleared
+     * in the next onResume. They are not saved, so a recreated page forgets the request.
+     */
+    private var settingsPermission: String? = null
+    private var settingsAction: (() -> Unit)? = null
+
+    /**
      * Runs callback once permission is granted. Before the system asks, context and content are
-     * shown above it; a refusal shows msg in a dialog titled title.
+     * shown above it; a refusal shows msg in a dialog titled title. With albumSettingsLabel set,
+     * the dialog after a permanent refusal also leads to the settings page, and callback runs if
+     * the user comes back with the permission granted.
      */
     fun checkAlbum(permission: String, context: String, content: String, title: String, msg: String,
                    callback: () -> Unit) {
@@ -431,8 +454,51 @@
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             action?.invoke()
         } else if (context != null) {
-            AlertDialog.Builder(requireContext()).setTitle(albumDeniedTitle).setMessage(albumDeniedMsg)
-                .setPositiveButton(android.R.string.ok, null).show()
+            val dialog = AlertDialog.Builder(requireContext()).setTitle(albumDeniedTitle).setMessage(albumDeniedMsg)
+            val label = albumSettingsLabel
+            // No rationale after a real refusal means that the system will not ask again. An
+            // interrupted request has empty arrays and keeps the plain dialog.
+            if (label != null && grantResults.isNotEmpty()
+                && !shouldShowRequestPermissionRationale(permissions[0])) {
+                dialog.setPositiveButton(label) { _, _ -> openAlbumSettings(permissions[0], action) }
+                    .setNegativeButton(android.R.string.cancel, null)
+            } else {
+                dialog.setPositiveButton(android.R.string.ok, null)
+            }
+            dialog.show()
+        }
+    }
+
+    /**
+     * Opens the app's page in the system settings and keeps the request for the next onResume.
+     */
+    private fun openAlbumSettings(permission: String, action: (() -> Unit)?) {
+        // The dialog may still be showing after the fragment has been detached.
+        val host = context ?: return
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", host.packageName, null))
+        try {
+            startActivity(intent)
+            // Set only after a successful launch, so a failed one leaves nothing pending.
+            settingsPermission = permission
+            settingsAction = action
+        } catch (e: ActivityNotFoundException) {
+            ZfLog.printStackTrace(logTag, e)
+        }
+    }
+
+    /**
+     * Finishes a request that was sent to the settings page; if the permission is still missing,
+     * the request is dropped silently.
+     */
+    private fun resumeAfterAlbumSettings() {
+        val permission = settingsPermission ?: return
+        val action = settingsAction
+        // Cleared before invoking, so a later onResume does not run the callback again.
+        settingsPermission = null
+        settingsAction = null
+        if (ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED) {
+            action?.invoke()
         }
     }
 
